Every progress edit shows the same undo and redo label, whatever it does. Setting a topic to 25%, setting it to 100% and clearing its progress all appear as "Modify Progress" in the undo history, so users cannot tell the steps apart. The label should state the progress being applied, as a percentage formatted for the user's locale. A clearing step should keep the plain label, so that it stays distinct from setting progress to zero. What gets stored in the topic and which events fire must not change.

The constructor of ModifyProgressCommand turns its int argument into the value it hands to ModifyCommand. A negative argument becomes null, and anything else is boxed unchanged. It then calls setLabel with the fixed TaskMessages.Command_ModifyProgress. The label never depends on the value, so every instance carries the same text whether it writes 0, 50 or 150, or removes the progress entirely.

That label is what a user sees of the command after it runs. It probably feeds the undo and redo menu entries through the command stack. A user who drags progress up in a few steps and clears it once sees a row of identical entries. Only the topic itself shows what undoing the next one would do. The cause is simply that the label is chosen without the value ever being looked at.

I want the new value in the label and nothing else. The label for a non-null value becomes the existing message followed by the percentage in parentheses. The label for null stays the bare message. Setting 0 then reads as the message plus "(0%)", while clearing reads as the plain message. Those are two different operations, and today both look identical.

The constructor has to pass the converted value to super as its first statement, so I cannot compute it once into a local before the call. I move the ternary into a small static helper that maps the int to an Integer or null. I call it both in the super arguments and when building the label. Keeping the negative-means-null rule in a single place also means the label cannot drift from what setValue receives. The existing comment about -1 becoming null stays true, because the helper keeps exactly that comparison.

For the number I use java.text.NumberFormat.getPercentInstance() rather than concatenating the digits with a percent sign. Locales differ in where the sign goes and whether a space precedes it. A percent format handles that, while a literal "%" would be wrong for a good share of users. The percent format multiplies by one hundred, so I feed it the progress divided by 100.0. I also set the maximum fraction digits to zero, so no decimals appear. For 50 that gives 0.5, which formats as "50%" in an English locale. For 29 the double is slightly below 0.29, but rounding to zero fraction digits still yields "29%". This needs one new import, java.text.NumberFormat.

I consider two alternatives. One is a separate localized message for clearing. That would need a new key in TaskMessages and its properties, which lie outside this class, and the plain label already describes clearing well enough. The other is showing old and new values, for example by calling getValue on the target in the constructor. That reads the model at construction time rather than at execution time, so it could describe a state that has already changed when the command actually runs. The new value alone is known for certain at construction and is the useful part.

Values are stored as given, and nothing here clamps them. A caller that passes 150 gets "(150%)" in the label, which matches what is written into the "progress" child. I leave that alone on purpose. Clamping would change the stored data, and this task is only about text. Zero is not negative, so it takes the formatting path and shows "0%".

setValue, getValue and fireCoreEvent are untouched. The extension id, the "progress" child name, the decimal text written by String.valueOf, and the "taskInfoChange" event naming "progress" all remain exactly as they are. Saved files and listeners see no difference.

The header comment and the class Javadoc describe what the command supplies and how it stores the value. Both should now also mention that the label carries the new percentage and stays plain when clearing, so I extend them by a sentence each. The new helpers get short Javadoc in the same style as the one on fireCoreEvent.

The one caller in TaskInfoUtils constructs the command with a topic and an int, and that signature is unchanged. The only thing that caller's command stack observes differently is the label text, which is the point of the work.

Two examples show the effect. Under the present lines, new ModifyProgressCommand(topic, 50) and new ModifyProgressCommand(topic, -1) both have the label TaskMessages.Command_ModifyProgress. Under the new lines, the first has that message followed by " (50%)" in an English locale, and the second still has the bare message. A test should pin down three things. A value of 50 produces a label that starts with the message and ends with the locale's percent form of 0.5 in parentheses. A value of 0 produces a label that differs from the one for -1. Running and undoing either command leaves the same "progress" text and fires the same event as before.

@@ -3,10 +3,12 @@
  * progress. The value is kept as decimal text in the extension. getValue parses the first
  * "progress" child back into an Integer. setValue either replaces all "progress" children with a
  * single new one or deletes them. Both branches end with a "taskInfoChange" event naming
- * "progress".
+ * "progress". The command label, shown in undo and redo menus, carries the new progress as a
+ * locale-formatted percentage; a clearing command keeps the plain label.
  */
 package org.fenbevo.ui.internal.taskinfo.commands;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.fenbevo.core.ITopic;
@@ -18,15 +20,16 @@
 
 /**
  * Undoable edit of a topic's progress. Progress is kept as decimal text in a "progress" child of
- * the "org.fenbevo.ui.taskInfo" extension.
+ * the "org.fenbevo.ui.taskInfo" extension. The label names the progress being applied, so that
+ * successive edits can be told apart in the undo history.
  */
 public class ModifyProgressCommand extends ModifyCommand {
 
     public ModifyProgressCommand(ITopic target, int newmodalValue) {
         // A negative input is the signal for clearing: -1 becomes null, so setValue removes the
         // progress, while 0 or 50 are boxed and stored as given.
-        super(target, newmodalValue < 0 ? null : Integer.valueOf(newmodalValue));
-        setLabel(TaskMessages.Command_ModifyProgress);
+        super(target, toProgressValue(newmodalValue));
+        setLabel(createLabel(toProgressValue(newmodalValue)));
     }
 
     @Override
@@ -98,4 +101,34 @@
         }
     }
 
+    /**
+     * Maps the constructor argument to the value handed to setValue: negative input means no
+     * progress (null), anything else is boxed unchanged.
+     */
+    private static Integer toProgressValue(int modalValue) {
+        return modalValue < 0 ? null : Integer.valueOf(modalValue);
+    }
+
+    /**
+     * Builds the label shown for this command. A new progress is appended in parentheses as a
+     * percentage in the user's locale; clearing keeps the plain label, so it stays distinct from
+     * setting progress to zero.
+     */
+    private static String createLabel(Integer progress) {
+        if (progress == null) {
+            return TaskMessages.Command_ModifyProgress;
+        }
+        return TaskMessages.Command_ModifyProgress + " (" //
+                + formatPercent(progress.intValue()) + ")";
+    }
+
+    /**
+     * Formats a whole-number progress such as 50 as a percentage without decimals.
+     */
+    private static String formatPercent(int progress) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format.format(progress / 100.0);
+    }
+
 }
